Drawing the six-image quiz does far more work than it needs to. Every new question sets all the page's images again, including those already answered and about to be hidden, and opening a page sets them twice in a row. Image loading happens on the main thread, right when the player has answered and waits for the next name. Each image should be loaded once per page, and moving between questions should touch only what has changed. What the player sees must stay the same: borders, hints, hidden images, short last pages, and continuing after a loss.

The expensive call here is `setImageResource`. Android documents that it reads and decodes bitmaps on the UI thread, and current versions resolve the resource again even when the id has not changed. The resource cache may soften a repeat, but the cache gives no guarantee of that, and the view still drops its drawable and takes a new one. So the number of these calls is what I want to bring down.

Today `resetButtonsState` mixes two jobs. One is filling the views from `variants`: the image and the hint string. The other is restoring the state that taps change: stroke, enabled flag and visibility. The first depends only on which page is open, while the second depends on which questions have been answered. Because both sit in one loop, every caller that needs the cheap part also pays for the expensive part.

The callers make this worse. `doVariant` runs `resetButtonsState` for each question, and `doProblem` runs it once more just before calling `doVariant`. On a full page with six questions, that is six `setImageResource` calls from `doProblem` and six for each of the six questions, 42 in total, for six different pictures. A last page with two items makes two calls from `doProblem` and two for each question, so six calls for two pictures. The loop also sets the image of a variant that is no longer in `variantIndices` and makes its button `INVISIBLE` a few lines later.

The fix is to separate the two jobs by how often they are needed. `bindVariants` loads the images and hint texts, and `doProblem` calls it right after `variants` and `variantIndices` are rebuilt. `resetButtonsState` keeps only the state work. `doVariant` still calls it, so opening a page now means one load and one state pass. The full page goes from 42 image calls to six, and the two-item page goes from six to two.

A smaller option would be to remember the last resource id for each button and skip equal ones. That would cut the image calls as well, but the loop would still fetch hint strings for every question, and the code would carry a second copy of what `variants` already says. Loading the images off the main thread is another possibility, but then a name could appear before its pictures, which changes what the player sees. Splitting by page and question needs neither.

Strokes deserve the same treatment. The present loop looks up the border colour and calls `setStroke` on every button of the page for each question, although only the tapped or revealed ones have a coloured border. `setStroke` probably makes the view redraw itself, and a shaped image is not the cheapest thing to draw. `setVariantBg` is where a mark is put on a button, so it can record the index in `markedIndices`, and `resetButtonsState` then restores the neutral stroke only there and empties the set.

Take a full page where the target is button 3 and the player taps 1 first. `setVariantBg(1, false)` and then `setVariantBg(3, true)` leave `markedIndices` holding 1 and 3. Under the present lines, the next question makes six `setImageResource` calls and six `setStroke` calls. Under the new lines it makes no image calls and two `setStroke` calls. Button 3 has left `variantIndices`, so it becomes `INVISIBLE`. Button 1 gets its neutral border back and can be tapped again, exactly as it can today.

The set must not be trusted across pages. `bindVariants` therefore gives the neutral stroke to every button that the new page uses and then clears `markedIndices`. A marked button that lies past the end of a short page keeps its coloured border, but it is hidden there, and any later page that uses the button sets its stroke while loading. This also covers the very first page, where the stroke still comes from the layout and nothing is marked yet.

Visibility becomes simpler, because `variantIndices` starts as every index of `variants` and only shrinks. An index past the end of a short page is never in it, so a single `contains` check covers both answered images and empty slots. Both cases already lead to the same result today: the button is `INVISIBLE` and the hint is `GONE`. When `variants` is empty, the loop still walks all of `sixImagesButtons` and hides everything, as the present else branch does.

Hints need one small adjustment. Today a blank string is never written to the label, only hidden. The state pass no longer fetches the string, so it has to judge by the label's own text, and `bindVariants` must therefore write blank strings too. Otherwise a label could keep the previous page's hint and show it under the wrong picture. The label stays `GONE` for blank text, so the player sees no difference. One other leftover is that an answered button now stays disabled while hidden. An invisible view receives no touches, and the next page enables every button that it shows.

`MainActivity` calls `startQuiz` and `continueQuiz`, and both keep their signatures. Continuing after a loss stays on the same page, so the images already in the views are the right ones. The wrong tap and the revealed answer are both marked through `setVariantBg`, so both lose their coloured borders. The comment in `continueQuiz` speaks of redrawing the images, so I reword it to say that the marks are cleared. A configuration change probably recreates the activity together with this controller, in which case the images load afresh with the first page.

A test should count `setImageResource` calls: one for each item when a page opens, and none when the next question comes up. It should also check that a wrongly marked image returns to `neutralStrokeWidth` and is enabled for the next question, while the answered one stays hidden. A two-item page following a full one should leave buttons 2 to 5 hidden, and a blank hint following a non-blank one on the same button should keep its label `GONE`.

@@ -67,6 +67,11 @@
      * is removed once answered, so the size falls from the page size down to 1.
      */
     private var variantIndices = mutableListOf<Int>()
+    /**
+     * Indices of the buttons whose stroke was changed by setVariantBg. Only these need their
+     * neutral stroke back before the next question.
+     */
+    private val markedIndices = mutableSetOf<Int>()
 
     /**
      * Set when a repeat correct answer advances without a dialog. The sound then plays at once, or
@@ -148,8 +153,8 @@
 
     fun continueQuiz() {
         shouldPlayCorrectSound = false
-        // Refills lives and redraws the current page's remaining images, without changing the page
-        // or the question.
+        // Refills lives and clears the marks on the current page's remaining images, without
+        // reloading them or changing the page or the question.
         resetLife()
 
         updateLives()
@@ -162,40 +167,50 @@
         quizType.lives = MAX_LIVES
     }
 
+    /**
+     * Loads the images and hint texts of a new page and gives its buttons the neutral stroke.
+     * Loading images is the costly part of drawing, so this runs once per page, right after
+     * variants is replaced.
+     */
+    private fun bindVariants() {
+        for (i in variants.indices) {
+            sixImagesButtons[i].setImageResource(variants[i].imgResId)
+            // Blank hints are written too, because resetButtonsState reads the label's text.
+            sixImagesHints[i].text = mainActivity.getString(variants[i].hintResId)
+            setNeutralStroke(i)
+        }
+        markedIndices.clear()
+    }
+
+    private fun setNeutralStroke(index: Int) {
+        sixImagesButtons[index].setStroke(
+            ContextCompat.getColor(mainActivity, R.color.quiz_img_border_color),
+            neutralStrokeWidth
+        )
+    }
+
+    /**
+     * Clears the marks of the previous question and shows only the images still to be asked. The
+     * images themselves are already in place, see bindVariants.
+     */
     private fun resetButtonsState() {
+        markedIndices.forEach { setNeutralStroke(it) }
+        markedIndices.clear()
+
         for (i in sixImagesButtons.indices) {
-            // On a short last page, buttons past the end of variants are hidden in the else
-            // branch. INVISIBLE keeps their place in the layout.
-            if (i < variants.size) {
-                val button = sixImagesButtons[i]
-                button.setImageResource(variants[i].imgResId)
-                button.setStroke(
-                    ContextCompat.getColor(mainActivity, R.color.quiz_img_border_color),
-                    neutralStrokeWidth
-                )
+            val button = sixImagesButtons[i]
+            val hint = sixImagesHints[i]
+            // Images already answered are no longer in variantIndices, and buttons past the end of
+            // a short last page never were, so both are hidden. INVISIBLE keeps their place in the
+            // layout.
+            if (variantIndices.contains(i)) {
                 button.isEnabled = true
-
-                val hint = sixImagesHints[i]
-                val text = mainActivity.getString(variants[i].hintResId)
+                button.visibility = View.VISIBLE
                 // A blank hint string hides the label instead of showing empty text.
-                if (text.isBlank()) {
-                    hint.visibility = View.GONE
-                } else {
-                    hint.text = text
-                    hint.visibility = View.VISIBLE
-                }
-
-                // Images already answered are no longer in variantIndices, so they stay hidden for
-                // the rest of the page.
-                if (variantIndices.contains(i)) {
-                    button.visibility = View.VISIBLE
-                } else {
-                    button.visibility = View.INVISIBLE
-                    hint.visibility = View.GONE
-                }
-            } else {
-                sixImagesButtons[i].visibility = View.INVISIBLE
-                sixImagesHints[i].visibility = View.GONE
+                hint.visibility = if (hint.text.isBlank()) View.GONE else View.VISIBLE
+            } else {
+                button.visibility = View.INVISIBLE
+                hint.visibility = View.GONE
             }
         }
     }
@@ -270,6 +285,8 @@
         )
         // Also disables the button, so a marked image can't be tapped again.
         sixImagesButtons[index].isEnabled = false
+        // Remembered so that resetButtonsState can restore the neutral stroke.
+        markedIndices.add(index)
     }
 
     private fun updateSolvedText() {
@@ -378,13 +395,14 @@
         variants = items.subList(startIndex, endIndex).shuffled().toMutableList()
         variantIndices = MutableList(variants.size, init = { it })
         variantIndices.shuffle()
-        resetButtonsState()
+        bindVariants()
         enableButtons()
         doVariant()
     }
 
     private fun doVariant() {
-        // Redraws first so the just-answered image disappears before the new name is shown.
+        // Resets the buttons first so the just-answered image disappears before the new name is
+        // shown. The page's images stay loaded.
         resetButtonsState()
         container.findViewById<TextView>(R.id.tvSixImagesQuestion)
             .setText(variants[variantIndices.last()].nameResId)
